Several tutorial texts don't match how their phase moves on. The enemy warning waits for a click, but unlike the opening message it never tells the player to tap or click, so the tutorial can look stuck there. The spell bar and spell hover phases move on after a delay, yet their texts give orders ("Touch the arrow…", "Hover over…") that the tutorial never waits for, so the next message can replace them mid-action. Each message should tell the player truthfully what moves things on, without changing any phase's wait condition or the phase order.

The enum pairs each tutorial message with a `TutorialPhaseType`, and the screen shows the text through `tutLabel.setText(tutorialPhase.tutText)`. It branches on the type for click and delay phases. So the type decides how a phase ends, and the text is the only thing that tells the player what is expected. When the two disagree, the player gets wrong instructions.

Two phases wait for a click: `START` and `ENEMIES`. `START` ends with "Tap or click to continue." and says plainly how to get past it. `ENEMIES` ends with "and ogres destroy walls." and gives no prompt at all. It comes right after `SPELL_CAST`, an event phase that ended by itself once a spell was cast. The player has no reason to think the next message needs a click, so from their side the tutorial stops there. The doc comment on `ENEMIES` already calls out that it waits for a click, unlike `ALL_DONE`, but nothing in its text says so.

The delay phases have the opposite problem. `SPELL_BAR` says "Touch the arrow on the bottom right to see your spells." and `SPELL_HOVER` says "Hover over any of the spells to see what they do." Both are typed `WAIT_FOR_DELAY`, and the comment on `SPELL_BAR` admits the mismatch. Because the phase moves on when its timer runs out, a player who is still looking for the arrow sees the message replaced by "Hover over…", and then by "Cast a spell now." The other delay phases (`INFO`, `CRYSTALS`, `GOLD`, `ALL_DONE`) only explain things. That is the right pattern for a timer.

One obvious fix would be to retype `SPELL_BAR` and `SPELL_HOVER` as `WAIT_FOR_EVENT`. That would need the screen to report opening the spell bar and hovering over a spell. The only phase-specific event check I know of in the screen is for `BUILD_WALLS`, and there is probably no hook for those two actions. Retyping them would most likely leave the tutorial stuck forever. Retyping `ENEMIES` as a delay would change behaviour the comment presents as deliberate. So I keep every `phaseType` as it is and fix the wording instead. Click phases get the same prompt `START` uses, and delay phases describe the feature rather than order the player to use it. The phase order also stays the same, so anything that steps through the constants in declaration order behaves exactly as before.

For `ENEMIES` I rewrite the four lines so the prompt fits without adding a fifth. None of the existing texts goes beyond four lines, and the label is probably sized for that. The new text reads "Skeletons steal gold and / ogres destroy walls. Tap or click to continue." The line lengths are 24, 25, 25 and 25 characters, which fits within the 27-character maximum the other texts use. All three facts from the old text are kept.

`SPELL_BAR` becomes "Let's learn about spells. / The arrow on the bottom / right opens a bar that / shows all your spells." The first line is unchanged, and the text still points the player to the arrow. `SPELL_HOVER` becomes "Hovering over a spell / in that bar shows / what it does." It still teaches hovering, but as a fact the player can use at any time, and it matches the descriptive tone of `CRYSTALS` and `GOLD`. `SPELL_CAST` keeps "Cast a spell now." That order is honest, because its phase waits for the cast.

Some comments become false or incomplete with this change, so they need updates too. The `SPELL_BAR` doc comment says its text asks for a touch. It should instead say that the text only points out the arrow and asks for nothing the tutorial does not wait for. The `ENEMIES` comment should add that, because it waits for a click, it ends with the same prompt as `START`. A short doc comment on `START` records that its last line is the prompt every click phase uses. The header gains one sentence stating the rule that texts match their wait condition. That rule is the thing that went wrong here, and a future phase could repeat the mistake.

Here are two examples. At `ENEMIES` today, the label ends "Skeletons steal gold / and ogres destroy walls." and the screen waits for a click the player was never asked for. After the change, the last label line reads "Tap or click to continue." and the same click moves things on. At `SPELL_BAR` today, the player reads "Touch the arrow…" and the text changes to `SPELL_HOVER` once the delay passes, whether or not anything was touched. After the change, the text explains what the arrow does, and the same timed advance no longer breaks an instruction.

A test should loop over `TutorialPhaseConquer.values()`. It should check that every `WAIT_FOR_CLICK` phase's `tutText` ends with "Tap or click to continue.", and that no `WAIT_FOR_DELAY` text contains "Touch" or begins a line with "Hover over". It should also check that no text has more than four lines. Another assertion should pin the `phaseType` of each constant so the wording fix never silently turns into a behaviour change. The caller's use of `START`, `BUILD_WALLS`, `tutText` and `phaseType` compiles unchanged.

@@ -2,11 +2,16 @@
  * Defines the basic tutorial as phases declared in the order their texts follow one another. Each
  * phase pairs a pre-broken message with its wait condition. Phases that ask the player to shoot,
  * build or cast wait for an event. The explanatory ones about scoring, crystals, gold and spells
- * wait for a delay. The opening and the enemy warning wait for a click.
+ * wait for a delay. The opening and the enemy warning wait for a click. Every text matches its
+ * wait condition: click phases end with a prompt to tap or click, and delay phases describe a
+ * feature rather than ask for an action, since the tutorial moves on without it.
  */
 package com.prirovia.ramparted.gamemodel;
 
 public enum TutorialPhaseConquer {
+    /**
+     * Its last line is the prompt that every WAIT_FOR_CLICK phase ends with.
+     */
     START("Welcome to Castleparts.\n" +
             "Tap or click to continue.", TutorialPhaseType.WAIT_FOR_CLICK),
     SHOOT("To shoot, click or tap\n" +
@@ -39,26 +44,31 @@
             "tiles, you regenerate\n" +
             "energy faster.", TutorialPhaseType.WAIT_FOR_DELAY),
     /**
-     * Typed WAIT_FOR_DELAY rather than WAIT_FOR_EVENT, even though its text asks for a touch.
+     * Typed WAIT_FOR_DELAY rather than WAIT_FOR_EVENT, so its text only points out the arrow and
+     * asks for no touch that the tutorial would not wait for.
      */
     SPELL_BAR("Let's learn about spells.\n" +
-            "Touch the arrow on\n" +
-            "the bottom right\n" +
-            "to see your spells.", TutorialPhaseType.WAIT_FOR_DELAY),
-    SPELL_HOVER("Hover over any of the\n" +
-            "spells to see\n" +
-            "what they do.", TutorialPhaseType.WAIT_FOR_DELAY),
+            "The arrow on the bottom\n" +
+            "right opens a bar that\n" +
+            "shows all your spells.", TutorialPhaseType.WAIT_FOR_DELAY),
+    /**
+     * Also a delay phase, so hovering is described rather than asked for.
+     */
+    SPELL_HOVER("Hovering over a spell\n" +
+            "in that bar shows\n" +
+            "what it does.", TutorialPhaseType.WAIT_FOR_DELAY),
     SPELL_CAST("Cast a spell now.\n" +
             "Any of those spells\n" +
             "will destroy opponent\n" +
             "tiles. Spells cost energy.", TutorialPhaseType.WAIT_FOR_EVENT),
     /**
-     * Waits for a click, unlike ALL_DONE, which waits for a delay.
+     * Waits for a click, unlike ALL_DONE, which waits for a delay, so its text ends with the same
+     * prompt to continue as START.
      */
-    ENEMIES("Skeletons and ogres\n" +
+    ENEMIES("Skeletons steal gold and\n" +
+            "ogres destroy walls. Both\n" +
             "spawn outside your walls.\n" +
-            "Skeletons steal gold\n" +
-            "and ogres destroy walls.", TutorialPhaseType.WAIT_FOR_CLICK),
+            "Tap or click to continue.", TutorialPhaseType.WAIT_FOR_CLICK),
     ALL_DONE("That's it for the basics.\n" +
             "Feel free to keep playing\n" +
             "or exit and try the other\n" +
